The completed group-buy screen shows the order number and, when the order has one, a ticket number that the user has to present or quote elsewhere. Neither can be copied. The only way to reuse them is to retype long strings of digits by hand, which is slow and invites mistakes.

Tapping the order number should copy it to the clipboard. While the ticket-number row is shown, tapping it should copy the ticket number. A short toast should confirm the copy. When there is nothing to copy, the user should be told so and the clipboard left alone.

Today the click handling on this screen covers three ids in the `@OnClick` list. The back icon finishes the activity, `tv_more` opens `GroupActivity`, and `tv_limit_time` has a case that does nothing. The order number and the ticket-number row are plain display. Nothing listens on `tv_order_sn` or `linear_cancel_num`, so tapping them has no effect.

These two values are the ones a user is most likely to need outside the app. The ticket number (`getOrderHxNum`) is probably what gets redeemed at the shop. The order number is what a user quotes when asking about an order. Both are long strings, so copying them on tap is the natural small addition.

The click plumbing already exists. The screen routes clicks through xUtils' `@OnClick` and a single `switch` on the view id. Adding two ids to that annotation and two cases to the switch keeps all click handling in one place. I prefer this to setting listeners by hand in `init`, which would split the handling for no benefit.

For the ticket number I attach the click to the row `linear_cancel_num` rather than the inner `tv_cancel_num`. The row is a larger target. Its visibility is already tied to whether the order has a ticket number: it is made VISIBLE only when `getOrderHxNum()` is non-empty and GONE otherwise. A hidden row cannot be tapped, so there is no confusing tap target when no ticket number exists.

I read the values to copy from `orderData`, not from the TextViews. When no order extra was passed, the header probably keeps whatever text the layout supplies. Copying `tv_order_sn.getText()` could then put placeholder text on the clipboard. Reading `orderData.getOrderSn()` and `orderData.getOrderHxNum()` behind an `orderData != null` check avoids that. It yields an empty string when there is no order, and the helper then refuses to copy.

The copying itself goes into one private helper that takes a label and the text. It asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` carrying the label. It then confirms with `Tools.showToast`, which the file already uses for its messages. The label serves both as the clip description and in the toast text, so the two cases share one code path.

Empty text is checked first with `TextUtils.isEmpty`, which the file already uses in several places. An empty string gives a toast naming what is missing and returns without touching the clipboard. That way a user's existing clipboard content is never replaced with nothing. A null clipboard manager is unlikely on real devices, but I cover it with a failure toast, worded like the existing "获取数据失败！" message. That avoids a crash on an odd build.

Two examples. Suppose an order with order number "20180312001" and ticket number "887766". Today tapping either does nothing. Afterwards, tapping the order number puts "20180312001" on the clipboard and shows "订单号已复制". Tapping the ticket row puts "887766" there and shows "券号已复制". Now suppose the activity is launched without the "orders" extra, so `orderData` is null. Today a tap does nothing. Afterwards, tapping the order number shows "暂无订单号可复制" and leaves the clipboard as it was.

Other behaviour stays as it is. The existing three cases in the switch are untouched. The extra keys `CODE_ORDERS` and `CODE_ORDER_SN` keep their names and values, so callers that build an Intent for this activity from the adapter and the fragment work exactly as before. No request parameters, response handling or rendering of the avatar row and member list change.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import. I use the `android.content.ClipboardManager` that came with API 11 rather than the deprecated `android.text` one. The app's minimum SDK is probably well above that, given the libraries it uses, but that is worth confirming.

Comments have to follow the behaviour. The class header gets a sentence saying that tapping the order number or the ticket row copies the value. The note above the ticket-row visibility check mentions that the shown row can be tapped to copy. The Javadoc on the click handler, which currently lists only the three existing targets, gets rewritten to describe the two new ones as well.

A test should pin four things. Clicking `tv_order_sn` with an order present sets the primary clip's text to the order number. Clicking `linear_cancel_num` with a ticket number sets it to that number. With no order extra, a click leaves any prior clip unchanged. The toast texts also match the labels. An instrumentation or Robolectric test can read the clipboard service after performing the clicks.

@@ -4,10 +4,14 @@
  * using the shop, order number, user id and token. On code "1200" the returned member list goes
  * into users: initData draws one avatar slot per team seat, then initRecommend adds a row for each
  * returned member. An empty token, or a response code of 1701, 1702 or 1703, goes to
- * doTokenInvalid; onDestroy sets isDestroy so later callbacks skip image loads.
+ * doTokenInvalid; onDestroy sets isDestroy so later callbacks skip image loads. Tapping the order
+ * number or the ticket-number row copies that value to the clipboard.
  */
 package com.syderel.educate.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -143,7 +147,8 @@
                 // whole number.
                 tv_count.setText((Integer.parseInt(orderData.getTeamNum()) - 1) + "");
             }
-            // The ticket-number row is shown only when the order carries one.
+            // The ticket-number row is shown only when the order carries one; while shown, tapping
+            // it copies the number.
             if (!TextUtils.isEmpty(orderData.getOrderHxNum())) {
                 linear_cancel_num.setVisibility(View.VISIBLE);
                 tv_cancel_num.setText(orderData.getOrderHxNum());
@@ -320,9 +325,10 @@
 
     /**
      * tv_limit_time is wired but its case does nothing; tv_more opens GroupActivity and the back
-     * icon finishes this screen.
-     */
-    @OnClick({R.id.tv_limit_time, R.id.tv_more, R.id.title_bar_left_iv})
+     * icon finishes this screen. tv_order_sn copies the order number and linear_cancel_num copies
+     * the ticket number, both read from orderData rather than from the displayed text.
+     */
+    @OnClick({R.id.tv_limit_time, R.id.tv_more, R.id.title_bar_left_iv, R.id.tv_order_sn, R.id.linear_cancel_num})
     private void onclick(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -335,9 +341,33 @@
                 break;
             case R.id.tv_limit_time:
                 break;
+            case R.id.tv_order_sn:
+                copyToClipboard("订单号", orderData != null ? orderData.getOrderSn() : "");
+                break;
+            case R.id.linear_cancel_num:
+                copyToClipboard("券号", orderData != null ? orderData.getOrderHxNum() : "");
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Copies text to the system clipboard under the given label and confirms with a toast. Empty
+     * text is not copied, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Tools.showToast("暂无" + label + "可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Tools.showToast("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Tools.showToast(label + "已复制");
+    }
+
 }
